Every row on the More screen is assembled by hand from two independent pieces: a divider that must be placed separately before it, and a click handler that repeats the same caching wrapper around a route string. Nothing ties these together, so a new or moved row can easily end up with a missing, doubled or trailing divider, or an uncached click. Make a row a single self-contained thing, separator and navigation included. The rows, their texts, icons, colours, order, routes, dividers and the tenant-admin rule for Warehouses must stay as they are.

Today MoreScreenSettingsRows writes out each destination as a SettingsRow call whose onClick is a remember(navigate) block around a nested lambda, and it puts a bare DividerLine() between one call and the next. That pattern appears six times with only the texts, icon, colours and route differing. The divider belongs to no row: a comment has to tell the next person that any row added later needs a divider placed before it. When a comment carries a rule that every new row depends on, the code itself ought to carry it.

The Warehouses branch shows the cost most clearly. Because that row is conditional, its divider has to be inside the same if as the row, and one comment explains that while another explains why the remember is there too. Both notes exist only because the row is spread over separate statements. A second conditional row would need the same care, and getting it wrong compiles without complaint and shows up only as a stray line under Team.

I make one private composable, MoreNavRow, responsible for a whole destination. It takes the title, subtitle, icon and two colours in the order the rows already use, then the route and navigate, and it builds the remembered click itself. It also draws the divider above its own row, unless it is told that it is the first. Drawing above rather than below matters: a row never needs to know whether anything follows it, which is exactly what would go wrong with the conditional row at the end.

The code also suggests a list of row descriptions with a loop that draws dividers between entries. That would get rid of the first-row marker, but it needs a type to hold a description, a field for who may see it, and a filter on the session before the loop. For six fixed rows and a single role check that is more machinery than the problem calls for. Keeping direct calls leaves session.role.isTenantAdmin as an ordinary branch, readable where it applies. The price is that whoever puts a different row on top must move isFirst along with it, so I say that in the comment above Reports.

For a concrete case, take a session whose role is not tenant admin. The present lines produce Reports, divider, Catalog, divider, Ledger, divider, Returns & damages, divider, Team, and stop there. With the new lines, Reports passes isFirst = true and draws no divider, while the next four rows each draw one above themselves, which gives the same nine elements in the same order. For a tenant admin, the branch now contributes one call that emits a divider and then Warehouses, so there are five dividers and six rows, as before.

Clicks come out the same as well. Tapping Catalog currently runs navigate("products"), and it still does, because "products" arrives as the route and the remembered lambda calls navigate(route). The title and the route are different strings for that row, so it is the one to watch for a mix-up when the arguments are positional. I key remember on both route and navigate: the route is a constant at each call, but inside a shared composable it is an input, and a lambda cached on navigate alone would go stale if a call ever received a different route.

Layout should not be affected. MoreNavRow wraps nothing in a container; it emits the divider and the SettingsRow directly, so the caller goes on deciding spacing and scrolling. The lifetime of the Warehouses click is preserved too, since the call is inside the branch and its remembered state leaves the composition with it. I fold the two old notes in that branch into one that covers both the divider and the click.

The helper has to spell out its parameter types, which the direct calls never did, so two imports come in: ImageVector for the icon, and Color for the shades. The Icons.Outlined values are ImageVector. The theme values are probably plain Color constants, and compilation will confirm that SettingsRow accepts them in that form. I keep the helper private because it encodes how this one screen separates its rows, and other screens may well have different rules.

A Compose test should render the rows once for each kind of role. For a non-admin it should find five titles in order and no Warehouses; for a tenant admin, six with Warehouses last. It should click each row and check that navigate receives exactly "reports", "products", "ledger", "returns", "team" and "warehouses". Counting dividers, four and five respectively, would pin down the separator rule, though that probably needs a test tag or a screenshot comparison.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.outlined.Warehouse
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.raltalio.app.core.model.Session
 import com.raltalio.app.ui.components.DividerLine
 import com.raltalio.app.ui.theme.Amber100
@@ -37,48 +39,60 @@
 @Composable
 fun MoreScreenSettingsRows(navigate: (String) -> Unit, session: Session) {
     // Arguments are positional: title, subtitle, icon, then the darker shade and the matching 100
-    // shade of one hue, in the order SettingsRow declares them.
-    SettingsRow(
+    // shade of one hue, then the route. Only the top row passes isFirst, so it must move along
+    // if another row ever takes that place.
+    MoreNavRow(
         "Reports", "Sales, products and routes",
         Icons.Outlined.BarChart, Blue700, Blue100,
-        onClick = remember(navigate) { { navigate("reports") } }
+        "reports", navigate, isFirst = true
     )
-    // Dividers go only between rows, never after the last one, so any row added later needs a
-    // divider placed before it.
-    DividerLine()
-    SettingsRow(
+    MoreNavRow(
         "Catalog", "Products, prices and VAT",
         Icons.Outlined.Inventory2, Violet700, Violet100,
-        onClick = remember(navigate) { { navigate("products") } }
+        "products", navigate
     )
-    DividerLine()
-    SettingsRow(
+    MoreNavRow(
         "Ledger", "Receivables and collections",
         Icons.Outlined.AccountBalanceWallet, Teal700, Teal100,
-        onClick = remember(navigate) { { navigate("ledger") } }
+        "ledger", navigate
     )
-    DividerLine()
-    SettingsRow(
+    MoreNavRow(
         "Returns & damages", "Credit notes and stock write-offs",
         Icons.Outlined.AssignmentReturn, Red600, Red100,
-        onClick = remember(navigate) { { navigate("returns") } }
+        "returns", navigate
     )
-    DividerLine()
-    SettingsRow(
+    MoreNavRow(
         "Team", "Members, roles and sign-in PINs",
         Icons.Outlined.Groups, Green700, Green100,
-        onClick = remember(navigate) { { navigate("team") } }
+        "team", navigate
     )
     // Warehouse management is only offered to tenant admins
     if (session.role.isTenantAdmin) {
-        // The divider is inside the branch so non-admins get no trailing divider under Team.
-        DividerLine()
-        // This remember sits inside the branch, so its cached lambda is created when the row
-        // enters composition and discarded once the role is no longer tenant admin.
-        SettingsRow(
+        // The row's divider and remembered click come and go with this branch, so non-admins get
+        // no trailing divider under Team.
+        MoreNavRow(
             "Warehouses", "Godowns and stock locations",
             Icons.Outlined.Warehouse, Amber600, Amber100,
-            onClick = remember(navigate) { { navigate("warehouses") } }
+            "warehouses", navigate
         )
     }
 }
+
+/**
+ * One row that opens [route] when clicked. Every row except the first draws the divider that
+ * separates it from the row above, so none is left trailing below the last row.
+ */
+@Composable
+private fun MoreNavRow(
+    title: String, subtitle: String,
+    icon: ImageVector, darkColor: Color, lightColor: Color,
+    route: String, navigate: (String) -> Unit,
+    isFirst: Boolean = false
+) {
+    if (!isFirst) DividerLine()
+    SettingsRow(
+        title, subtitle,
+        icon, darkColor, lightColor,
+        onClick = remember(route, navigate) { { navigate(route) } }
+    )
+}
